On the cart screen, some server replies leave the user with no outcome. When listing the cart, checking out or deleting an entry gets a status code other than 200 or 400, loading disappears and nothing else happens. A 200 or 400 whose body is empty or not the expected JSON is not handled deliberately either, and a checkout that fails without a message is silent.

Every such case should reach the view as a failure: the existing message-less error for the cart list, and the app's default error text for checkout and delete. Readable replies must behave as they do today.

All three calls follow the same pattern once a reply arrives. They hide loading, test `res.code()` against `HTTP_OK`, then against `HTTP_BAD_REQUEST`, and stop there. The `if` chain has no final `else`, and the comment in the cart list call says so openly: any other code leaves the view with loading hidden and no further callback. For the user this means that a tap on checkout during a server fault looks as if it did nothing at all.

A concrete case is a delete answered with 500. Under the present lines `hideLoading()` runs, 500 equals neither 200 nor 400, and the lambda ends. Neither `onDeleteSuccess` nor `onDeleteError` is called, so the entry stays on screen without explanation. Under the new lines the same 500 falls into the `else` branch of a `when`, and the view receives `onDeleteError` with the `default_error` string.

The second gap sits inside the two codes that are handled. On a 200, `res.body()?.toString()` is null when there is no body, and `gson.fromJson` returns null for a null string. The next statement reads `status` from that null and throws a `NullPointerException`. On a 400, an error body that is an HTML page makes `fromJson` throw a `JsonSyntaxException`. Nothing in these blocks deals with either outcome.

Where those exceptions end up depends on the reactive type that `ApiClient` returns, which I still have to check. With an `Observable` they probably reach the error lambda, which hides loading a second time and, in the delete call, hands the exception's own text to `onDeleteError`. A sentence about a parser expecting an object is no use to somebody editing a cart. I would rather decide the result where the body is read than depend on how the subscriber treats a throwing consumer.

The third gap is in the checkout call's error lambda. It uses `error.message?.let`, so a throwable with a null message produces no callback. The delete call already solves this with `e?.message ?: context.getString(R.string.default_error)`. I use the same fallback for checkout, so a throwable that does carry a message still shows that message, and one without it shows the default text.

The smallest fix would be an `else` branch in each of the three chains. That covers the unknown codes, but the empty and malformed bodies would then need a null check and a `try` in both branches of every call, which makes six copies of the same care. The decision about what kind of reply has arrived is identical in all three calls, and only the view callbacks differ. I therefore put the decision in one private function, `readReply`, and let each call supply its callbacks.

`readReply` takes the code, the body text, a function that yields the error body text, the class to parse into, and three callbacks. `onReply` receives a parsed 200, `onRejected` receives a parsed `Errors` from a 400, and `onUnreadable` covers everything else. Each path through the `when` invokes exactly one of them. The status comparison stays in the calls, because that is where the response types and the success callbacks differ.

I pass plain strings instead of the response object, so the helper does not have to name the response type, which this code never mentions. The error body goes in as a lambda because it should be read only on a 400, as happens now. `readReply` is an extension on `Gson` because each call already builds its own `gson` value, and the helper can use that instance without another parameter.

Parsing goes through a second small function, `parseOrNull`, which catches `JsonParseException` only. `JsonSyntaxException` is a subclass, so malformed text and JSON of the wrong shape are both covered. A null or empty string already makes `fromJson` return null, so those cases take the same route. I do not catch `Exception` there, because an `IOException` from reading the error body, or a fault thrown by the view itself, is a different problem and should still propagate as it does today.

For the cart list, `onUnreadable` calls `onCartListDataError()`, which takes no message. The alternative is `onCartListDataFailed` with the default text, but that method receives the message sent by the server, and here there is none. The view's error callback is also where thrown errors already go, according to the class comment. Checkout and delete have no such message-less callback in these lines, so both use their error method with `default_error`.

One consequence deserves a deliberate choice: codes such as 201 or 204 are now reported as failures too. The present code treats only 200 as a reply worth parsing, and a 204 has no body from which to read a status. Reporting a failure is the honest result when the app cannot confirm success. If the server ever answers a delete with 204 on purpose, that code will need its own branch, but nothing here suggests that it does.

Readable replies keep their results. A 200 whose status equals the success string still reaches `onCartListData`, `onCheckOutSuccess` or `onDeleteSuccess`, and any other status still passes the reply's own message to the matching failure method. A parsed 400 still passes on the message from `Errors`. I do not touch the case of a parsed reply that lacks a message: it is handed to the view exactly as before. `CartListActivity` calls the three methods with the same arguments, and their signatures do not change.

The debug output shifts slightly. The cart list and checkout calls print "inside 200" or "inside 400" today, and `readReply` prints "inside" followed by the code, which gives the same text for both and also covers other codes. The delete call prints that line in place of its own "res.code ==== 400", and it keeps printing the error message. The class comment and the comment about unhandled codes would both become incomplete or false, so they have to be brought into line.

Tests should pin down the view callbacks with a fake `ICartListView` and a stubbed client. For each call I would cover a 500, a 200 with no body, a 400 with an HTML body, and the ordinary 200 and 400, and assert that exactly one outcome callback follows one `hideLoading()`. For checkout, a throwable with a null message should give the default text, while one with the message "timeout" should still give "timeout". The `apiClient` property is built lazily inside the presenter, so substituting it probably takes some test setup.

@@ -4,14 +4,17 @@
  * and runs its ApiClient request on the io scheduler. Results come back on the Android main
  * thread, where loading is hidden before any other callback. A 200 reply is parsed with Gson and
  * split by its status field against the app's success string, and a 400 reply's error body is
- * parsed as Errors. A thrown error goes to the view's error callback, and the lazily built
+ * parsed as Errors. Any other code, or a body that is empty or does not parse, also reaches the
+ * view as a failure. A thrown error goes to the view's error callback, and the lazily built
  * ApiClient is shared by all three calls.
  */
 package com.renladex.greenthumb.ui.products.cartlisting
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiClient.Companion.AUTH_KEY
@@ -54,12 +57,12 @@
 
                 println("inside res${res.code()}")
                 cartListView.hideLoading()
-                // Only 200 and 400 are handled; any other code leaves the view with loading hidden
-                // and no further callback.
-                if (res.code() == HttpURLConnection.HTTP_OK) {
-                    println("inside 200")
-                    var cartListResponse =
-                        gson.fromJson(res.body()?.toString(), CartListResponse::class.java)
+                // An unreadable reply holds no server message to show, so the view gets the
+                // callback that carries none.
+                gson.readReply(res.code(), res.body()?.toString(), { res.errorBody()?.string() },
+                    CartListResponse::class.java,
+                    onRejected = { cartListView.onCartListDataFailed(it.message) },
+                    onUnreadable = { cartListView.onCartListDataError() }) { cartListResponse ->
                     // A 200 reply can still be a failure, so the data only reaches onCartListData
                     // when status equals the app's success string.
                     if (cartListResponse.status==context.resources.getString(R.string.success)) {
@@ -67,12 +70,6 @@
                     } else {
                         cartListView.onCartListDataFailed(cartListResponse.message)
                     }
-                } else if (res.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("inside 400")
-                    // On 400 the message comes from the error body, not the normal body, and is
-                    // parsed into Errors.
-                    var error = gson.fromJson(res.errorBody()?.string(), Errors::class.java)
-                    cartListView.onCartListDataFailed(error.message)
                 }
 
 
@@ -101,27 +98,25 @@
 
                 println("inside res${res.code()}")
                 cartListView.hideLoading()
-                if (res.code() == HttpURLConnection.HTTP_OK) {
-                    println("inside 200")
-                    var checkOutResponse =
-                        gson.fromJson(res.body()?.toString(), CheckOutResponse::class.java)
+                gson.readReply(res.code(), res.body()?.toString(), { res.errorBody()?.string() },
+                    CheckOutResponse::class.java,
+                    onRejected = { cartListView.onCheckOutError(it.message) },
+                    onUnreadable = {
+                        cartListView.onCheckOutError(context.getString(R.string.default_error))
+                    }) { checkOutResponse ->
                     if (checkOutResponse.status==context.resources.getString(R.string.success)) {
                         cartListView.onCheckOutSuccess(checkOutResponse.message)
                     } else {
                         cartListView.onCheckOutError(checkOutResponse.message)
                     }
-                } else if (res.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("inside 400")
-                    var error = gson.fromJson(res.errorBody()?.string(), Errors::class.java)
-                    cartListView.onCheckOutError(error.message)
                 }
 
 
             }) { error ->
                 cartListView.hideLoading()
-                // An error whose message is null triggers no view callback beyond hiding the
-                // loading state.
-                error.message?.let { cartListView.onCheckOutError(it) }
+                // An error whose message is null is reported with the default_error string
+                // resource, so a failed checkout is never silent.
+                cartListView.onCheckOutError(error.message ?: context.getString(R.string.default_error))
             }
 
 
@@ -140,19 +135,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 cartListView.hideLoading()
-                if (res.code() == HttpURLConnection.HTTP_OK) {
-                    var deleteResponse =
-                        gson.fromJson(res.body()?.toString(), DeleteResponse::class.java)
+                gson.readReply(res.code(), res.body()?.toString(), { res.errorBody()?.string() },
+                    DeleteResponse::class.java,
+                    onRejected = {
+                        cartListView.onDeleteError(it.message)
+                        println(it.message)
+                    },
+                    onUnreadable = {
+                        cartListView.onDeleteError(context.getString(R.string.default_error))
+                    }) { deleteResponse ->
                     if (deleteResponse.status.equals(context.resources.getString(R.string.success))) {
                         cartListView.onDeleteSuccess(deleteResponse.message)
                     } else {
                         cartListView.onDeleteError(deleteResponse.message)
                     }
-                } else if (res.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("res.code ==== 400")
-                    var errors = gson.fromJson(res.errorBody()?.string(), Errors::class.java)
-                    cartListView.onDeleteError(errors.message)
-                    println(errors.message)
                 }
 
             }) { e ->
@@ -165,4 +161,43 @@
             }
     }
 
+    /**
+     * Sorts a reply into the one callback that fits it: onReply for a 200 whose body parses as
+     * the given type, onRejected for a 400 whose error body parses as Errors, and onUnreadable
+     * for everything else. The error body is only read on a 400.
+     */
+    private fun <T : Any> Gson.readReply(
+        code: Int,
+        body: String?,
+        errorBody: () -> String?,
+        type: Class<T>,
+        onRejected: (Errors) -> Unit,
+        onUnreadable: () -> Unit,
+        onReply: (T) -> Unit
+    ) {
+        println("inside $code")
+        when (code) {
+            HttpURLConnection.HTTP_OK -> {
+                val reply = parseOrNull(body, type)
+                if (reply != null) onReply(reply) else onUnreadable()
+            }
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                val errors = parseOrNull(errorBody(), Errors::class.java)
+                if (errors != null) onRejected(errors) else onUnreadable()
+            }
+            else -> onUnreadable()
+        }
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not JSON of the given type.
+     */
+    private fun <T : Any> Gson.parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
